The horizontal listing strips on the home feed do not keep their scroll position. When a row is recycled and bound to a different strip, the new strip opens wherever the previous one was left. The title is made fully opaque but stays at its old horizontal offset, so it can sit shifted over the cards. When the user scrolls back to a strip they had already scrolled, it does not reopen where they left it.

Each strip should reopen at its own last position, and a strip that was never scrolled should open at its start. The title should match the visible position, including after the gap width changes.

Today the row's state lives in the holder, not in the item. `bind` compares the item's hash code with the tag on `listingRecycler`. Only when the item is a different object does it reset the strip: it calls `adapter.setListings`, stores the new tag, runs `updateWidth`, makes the title visible and sets its alpha to 1. Nothing in that block touches the scroll position of the horizontal `LinearLayoutManager`, and nothing resets the title's X.

`setListings` ends in `notifyDataSetChanged`. A linear layout manager probably anchors the relayout to whatever first position it was showing. So a holder that was scrolled to the fourth card of strip A, then rebound to strip B, shows B from its fourth card.

The title makes this worse. Its position is written only in `onScrolled`, as `left - padding`, where `left` comes from `firstChildLeft()`. Once the first card is off screen, `left` is at most 0, so the title's X is at most `-leftPadding`. The alpha is 0 at that point, so this is harmless while scrolling. `bind` then forces the alpha to 1 without moving the title. The result is a fully opaque title, partly or wholly off the left edge, over a strip that does not start at the beginning.

The opposite case is a loss for the user. Someone scrolls strip A, scrolls the feed so the row is recycled, and comes back. Strip A now opens wherever the holder that picks it up happens to be. That is either the start, if the holder is fresh, or some other strip's position.

The natural home for the scroll position is the `ListingListItem` itself. The home feed keeps these items for as long as it shows them, and the class is private to this file, so I can add two plain fields to it without touching the JSON parsing or anything a server sends. The fields are the adapter position of the first visible card and that card's decorated left edge relative to the strip's left padding.

I could have kept a map from item to position inside the holder. But holders come and go through the pool, and the state has to outlive them, so the item is the right owner. I also considered saving only in the feed's `onViewRecycled`. That path lies outside this file, so I save on every `onScrolled` instead, which keeps the saved state current whichever way the row leaves the screen.

Saving reads child 0 of `listingRecycler` and its adapter position, skipping `RecyclerView.NO_POSITION`, which appears while an adapter change is pending. It stores `layoutManager.getDecoratedLeft(first) - listingRecycler.getPaddingLeft()`. Using the decorated edge matters. `scrollToPositionWithOffset` positions the decorated start of the item, and for position 0 the decoration contains `leftPadding`. A strip resting at its start therefore saves position 0 with offset 0, regardless of how wide the gap is. That makes the restore independent of `updateWidth` recomputing the gap for a different measured width. To save, the holder needs the layout manager, so I keep the one the constructor already creates in a field instead of passing it inline.

Restoring happens in `bind`, inside the "different object" block, after `setListings`. If the saved position is negative or not below `adapter.getItemCount()`, I reset both fields to 0. With the listings immutable this should only hit the empty-strip case, but the check keeps the layout manager from receiving a position it cannot use. With at least one card, I call `layoutManager.scrollToPositionWithOffset`. With none I skip the scroll. A strip that was never scrolled keeps its initial 0 and 0, so it opens at its start, which fixes the carried-over offset.

Before switching items, `bind` calls `listingRecycler.stopScroll()`. Without it, a fling still running on strip A would keep scrolling over B's cards. Each of those `onScrolled` calls would then save A's momentum into B, because `boundItem` already points at B.

The title needs one source of truth. I move the fade-and-slide computation out of the scroll listener into an `updateTitle` method. The math is unchanged: `left` from `firstChildLeft()`, alpha `max(left / padding, 0)` capped at 1, X `left - padding`. The scroll listener now saves the state and calls `updateTitle`.

The global layout listener also calls `updateTitle` after `updateWidth`. When the gap changes, `updateWidth` only resizes the title and invalidates the decorations. Whether an `onScrolled` follows that relayout is probably not guaranteed, so without the extra call the title could keep an X computed from the old gap. The same call settles the title once a restored offset has been laid out.

An empty strip needs care. Today `bind` leaves an empty strip's title at alpha 1. If the layout listener blindly applied the no-children rule, that title would go transparent. So the listener only calls `updateTitle` when the strip has children, and the empty case keeps what `bind` set.

Between `bind` and the next layout the old children are still attached, so `bind` sets a provisional title state from the saved values. At position 0 with offset 0, the first card's left will be `leftPadding`, so alpha 1 and X 0 are exactly what `updateTitle` will compute. Anywhere else the first card may be partly or fully gone. I show the title transparent at `-leftPadding` until the layout pass corrects it. This also replaces the present bare `setAlpha(1.0f)`, so a new strip at its start always shows its title at X 0.

Two worked cases. Present code, holder scrolled on A until card 3 is first, then bound to B with `leftPadding` 200: B opens around card 3, and the title is opaque at an X of -200 or less. New code: B's fields are 0 and 0, the strip scrolls to position 0 with offset 0, and the title is opaque at X 0.

Second case: A was saved as position 3, offset -40, and is later bound into any holder. Present code shows A wherever that holder was. New code scrolls to card 3 with its decorated left edge 40 pixels left of the strip's padding. The title is transparent at -200, and after layout `updateTitle` keeps it transparent, because the first child's left is 0 or less.

Nothing a caller sees changes shape. The constructor, `bind`, `parse`, `tag`, `updateWidth` and `firstChildLeft` keep their signatures. The tag is still stored on the recycler, and the view type stays 8. Rebinding the same item object still does nothing to the strip.

The header comment and the comment above the identity check need to mention the scroll position. A test should bind item A, scroll it, bind item B and check that B's first child is adapter position 0 with the title at alpha 1 and X 0. It should then bind A again and check that A's saved first position comes back.

@@ -5,6 +5,10 @@
  * after every global layout and for each new item, and invalidates the spacing decoration so the
  * offsets follow. bind must run before any card binds, because the card adapter loads images
  * through the Picasso instance that bind stores.
+ *
+ * Each item remembers the first visible card and its offset as the strip scrolls. A row that is
+ * recycled and bound to the same item again reopens where it was left, and a different item opens
+ * at its own saved position, or at its start, instead of wherever the previous strip was.
  */
 package com.elmevia.android.ui.home;
 
@@ -38,6 +42,12 @@
     private final int cardHeight;
     private final int cardImageWidth;
     private final int itemWidth;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The strip currently shown; scroll offsets are saved into it and restored from it.
+     */
+    private ListingListItem boundItem;
 
     /**
      * Set in bind and used by ListingAdapter.bindItem.
@@ -59,7 +69,8 @@
         listingRecycler = (RecyclerView)view.findViewById(R.id.home_listing_container);
         adapter = new ListingAdapter();
         listingRecycler.setAdapter(adapter);
-        listingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        listingRecycler.setLayoutManager(layoutManager);
         // The size is fixed because the height is set explicitly below.
         listingRecycler.setHasFixedSize(true);
 
@@ -91,16 +102,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Zero when the strip has no children, which leaves the title fully transparent.
-                float left = firstChildLeft();
-
-                float padding = leftPadding;
-                // Alpha is the share of the gap still visible: leftPadding 200 with the first
-                // child at 100 gives alpha 0.5 and a title x of -100, so the title moves with the
-                // card edge.
-                float pct = Math.max(left / padding, 0f);
-                title.setAlpha(pct < 1 ? pct : 1.0f);
-                title.setX(left - padding);
+                saveScrollState();
+                updateTitle();
 
             }
         });
@@ -111,6 +114,12 @@
             @Override
             public void onGlobalLayout() {
                 updateWidth();
+                // A changed gap or a restored scroll offset moves the first card, so the title
+                // follows it here as well as on scroll. An empty strip keeps the title as bind
+                // left it.
+                if (listingRecycler.getChildCount() > 0) {
+                    updateTitle();
+                }
             }
         });
     }
@@ -122,6 +131,55 @@
 
     final int firstChildLeft() {
         return listingRecycler.getChildCount() > 0 ? listingRecycler.getChildAt(0).getLeft() : 0;
+    }
+
+    /**
+     * Fades and slides the title from the current position of the first child.
+     */
+    final void updateTitle() {
+        // Zero when the strip has no children, which leaves the title fully transparent.
+        float left = firstChildLeft();
+
+        float padding = leftPadding;
+        // Alpha is the share of the gap still visible: leftPadding 200 with the first
+        // child at 100 gives alpha 0.5 and a title x of -100, so the title moves with the
+        // card edge.
+        float pct = Math.max(left / padding, 0f);
+        title.setAlpha(pct < 1 ? pct : 1.0f);
+        title.setX(left - padding);
+    }
+
+    /**
+     * Records the first visible card and its decorated left edge in the bound item. The decorated
+     * edge includes the gap for position 0, so a strip at rest at its start saves position 0 with
+     * offset 0 whatever the gap is.
+     */
+    private void saveScrollState() {
+        if (boundItem == null || listingRecycler.getChildCount() == 0) {
+            return;
+        }
+        View first = listingRecycler.getChildAt(0);
+        int position = listingRecycler.getChildAdapterPosition(first);
+        // Children have no adapter position while a data change is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundItem.scrollPosition = position;
+        boundItem.scrollOffset = layoutManager.getDecoratedLeft(first) - listingRecycler.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the strip to the bound item's saved card and offset, or to its start when the saved
+     * card does not exist.
+     */
+    private void restoreScrollState() {
+        if (boundItem.scrollPosition < 0 || boundItem.scrollPosition >= adapter.getItemCount()) {
+            boundItem.scrollPosition = 0;
+            boundItem.scrollOffset = 0;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(boundItem.scrollPosition, boundItem.scrollOffset);
+        }
     }
 
     private class ListingSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -159,13 +217,22 @@
                 .into(background);
 
         // ListingListItem does not override hashCode, so the tag identifies the item object; only
-        // a different object resets the listings, the gap and the title's visibility.
+        // a different object resets the listings, the scroll position, the gap and the title.
         if (listingRecycler.getTag() == null || item.hashCode() != ((Integer)listingRecycler.getTag()).intValue()) {
+            // A fling still running on the previous strip would otherwise carry on over the new
+            // listings and save its offsets into the new item.
+            listingRecycler.stopScroll();
+            boundItem = listingItem;
             adapter.setListings(listingItem.listings);
             listingRecycler.setTag(item.hashCode());
+            restoreScrollState();
             updateWidth();
+            // Until the next layout places the cards, the title is shown fully only when the strip
+            // opens at its start; updateTitle settles it once the restored offset is laid out.
+            boolean atStart = boundItem.scrollPosition == 0 && boundItem.scrollOffset == 0;
             title.setVisibility(View.VISIBLE);
-            title.setAlpha(1.0f);
+            title.setAlpha(atStart ? 1.0f : 0f);
+            title.setX(atStart ? 0f : -leftPadding);
         }
     }
 
@@ -279,6 +346,14 @@
         private ListingEntry[] listings;
         private String backgroundUrl;
         private String title;
+
+        /**
+         * Adapter position of the first visible card and its decorated left edge relative to the
+         * strip's padding; kept with the item so the scroll position survives the row being
+         * recycled and bound again.
+         */
+        private int scrollPosition = 0;
+        private int scrollOffset = 0;
 
         private ListingListItem(JSONObject json) {
             backgroundUrl = json.optString("background");
